A message row lets callers read its type and its user session id but gives them no way to fill in either. Every row therefore reports type 0 and a null user session id, and that is what gets stored. Callers should be able to set both with setType and setUserSessionId, with values kept exactly as given. A row that is not given them should read as it does today.

The row keeps type and userSessionId as private fields, and each has a getter that simply returns it. What is missing is the other half: getType is followed directly by getUserSessionId, and that by getViewType, with no setter for either of the first two. Because the fields are private and have no initial value, code outside the class can only ever see the Java defaults, 0 and null.

This matters because the storage code copies both getters into the values it writes for a message, next to fields such as the content and the session id. A caller that knows a message has type 3 and belongs to user session "u-17" has nowhere to put either fact. Today getType() on that row gives 0 and getUserSessionId() gives null, so the stored record loses both. With the setters in place, setType(3) makes getType() give 3, and setUserSessionId("u-17") makes getUserSessionId() give "u-17".

I prefer two plain setters to a constructor that takes the two values. The storage code already creates an empty row and fills it through calls such as setSource and setSessionId, so setters fit the way rows are built, while a constructor would treat these two fields differently from their neighbours. Making the fields public would also work, but it would leave getters that no longer serve a purpose. The names follow from getType and getUserSessionId, so callers can guess them.

Neither setter checks its argument. I have no basis in these lines for a list of permitted types, and rejecting a value could break a row whose number is legitimate but unfamiliar here. Null is accepted for the user session id, which lets a caller clear it, and an empty string stays an empty string. One ambiguity remains: a type of 0 set on purpose looks the same as one never set. Switching to a boxed Integer would separate them, but it would change the return type of getType and what an unset row reports, so I keep the int and say so in the field's comment. The comment on userSessionId likewise states that it is null until set.

Existing callers are unaffected: both getters keep their signatures and bodies, and a row on which the new setters are never called still gives 0 and null. Rows will only carry real values once the code that builds them calls the setters, and whether the code that reads rows back fills these two fields still has to be checked. A test should pin down the defaults on a new row, then set type 3 and "u-17" and read both back. It should also set the id to null afterwards and confirm that the type is still 3, which guards against a setter writing to the wrong field.

@@ -26,7 +26,14 @@
      * overflow an int would hit.
      */
     private long timemillis;
+    /**
+     * Reads as 0 until setType is called, so an unset type looks the same as a type of 0 that was
+     * set on purpose.
+     */
     private int type;
+    /**
+     * Reads as null until setUserSessionId is called.
+     */
     private String userSessionId;
     private int viewType;
 
@@ -105,8 +112,22 @@
         return type;
     }
 
+    /**
+     * Keeps the type as given, with no check on its range.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getUserSessionId() {
         return userSessionId;
+    }
+
+    /**
+     * Keeps the id as given; null clears it, and an empty string stays an empty string.
+     */
+    public void setUserSessionId(String userSessionId) {
+        this.userSessionId = userSessionId;
     }
 
     public int getViewType() {
